The collections started for the navigation activity can only be stopped by cancelling the whole scope they were launched in, because the launch function gives nothing back. A caller that wants to stop or restart them also loses everything else in that scope, and calling the function twice doubles every collector. Depending on the scope, one failing collector can also cancel the other ten and the scope itself.

Callers should be able to stop just these collections and leave the scope usable. A failure in one should end only that one, with its exception going to the scope's exception handling. Existing calls must keep compiling.

Today launchOnCreateCoroutines takes a CoroutineScope, calls scope.launch eleven times and returns Unit. Each of those launches produces a Job, and each Job is dropped on the spot. The only thing that still ties the eleven collections together is the scope, so cancelling the scope is the only way to end them. The KDoc says as much: the scope's lifetime decides how long the activity keeps receiving updates.

That is too coarse for a caller who wants to restart the collections. Suppose the function runs twice on one live scope. Under the present code there are then twenty-two coroutines, two per flow, so a single snackbar message may reach two SnackBarMessageCollector instances, depending on how snackbarFlow shares its values. With a handle, the caller cancels what the first call returned, calls again, and is back at eleven, while anything else running in the scope is undisturbed.

The second weakness is how failures spread. The launches are direct children of whatever Job the scope carries. Take a scope built on a plain Job and let StoreDetailsCollector throw an IllegalStateException. Today that failure cancels the scope's Job, the other ten collections stop, and later launches in the scope never run. With the new code only the store collection ends; the other ten go on and the scope stays active. The activity's own scope is probably a supervising one already, in which case failures are isolated today as well, but the function accepts any scope and should not depend on that.

Both needs have the same answer: a SupervisorJob that sits between the scope and the collections. I create it with scope.coroutineContext[Job] as its parent and launch everything in scope + collections. Cancelling the scope still reaches every collection through the parent link, cancelling the returned Job reaches only these eleven, and a child's failure is not passed upwards. The dispatcher and any exception handler still come from the scope, since only the Job element of the context is replaced.

I considered returning the eleven jobs as a list. That would leave failure propagation exactly as it is, but it pushes a loop onto every caller and does nothing for isolation. Wrapping the whole body in one outer scope.launch would also give a single Job, but the inner launches would then be nested, which can shift when they first run on an immediate dispatcher, and it would still need a supervisor inside. Keeping the launches at the top level of the function, in the same order as now, avoids that question.

One detail is easy to miss. A SupervisorJob made by hand does not finish by itself when its children do. If every flow ended, the scope would be left with a child that never completes, and a caller waiting for the scope's children would hang where it does not today. So once the last launch is made I call complete() on the group. It then waits for its children and finishes after the last of them, and it can still be cancelled in the meantime. I return it as a plain Job, because nobody outside should be completing it.

The edge cases on the scope side hold up. If the scope has no Job, the parent is null and the group simply stands alone, cancellable through the handle. If the scope is already cancelled, the new group is cancelled from birth and no collection starts, which matches what launching directly in a cancelled scope does now. An exception nobody handles is not swallowed either: it goes to the handler in the scope's context, or to the thread's uncaught exception handler if there is none, so on Android it can still end the app.

For callers, the return type goes from Unit to Job, and a call used as a statement compiles unchanged. The behaviour that does differ is that a plain-Job scope no longer gets cancelled by a failing collector, so code that relied on seeing the failure that way has to look to the exception handler instead. The file comment and the KDoc both describe the scope as the only control over lifetime, so both need to say what the returned job does.

Tests should pin four things: cancelling the returned job ends all collections while the scope can still launch; cancelling the scope cancels the returned job; with a plain-Job scope and an installed handler, one throwing collector reaches the handler while another still receives values; and the returned job completes once every flow has. The repositories are referenced directly, so such tests probably need fakes or mocking for them.

@@ -2,79 +2,95 @@
  * Starts eleven coroutines in the given scope, each collecting one flow from the remote config,
  * user preferences or commerce repository, or from the activity's view model. Each value goes to a
  * collector built around this activity. The coroutines run independently of each other, so no
- * collector can count on another having seen its value first. The function returns once all
- * launches are queued, and collection continues for as long as the scope stays active.
+ * collector can count on another having seen its value first, and one that fails does not stop the
+ * others. The function returns once all launches are queued, and collection continues until the
+ * returned job or the scope is cancelled.
  */
 package io.te2.refapp
 
 import io.te2.refapp.remoteConfig.RemoteConfigRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 import te2.io.commerce.CommerceRepository
 import te2.io.userpreferences.UserPreferencesRepository
 
 /**
- * Cancelling the scope stops every collection below, so its lifetime decides how long the activity
- * keeps receiving updates.
+ * Returns a job that owns every collection below. Cancelling it stops them all and leaves the scope
+ * usable. Cancelling the scope stops them too, so the activity receives updates until either one is
+ * cancelled.
+ *
+ * A collection that fails ends alone. Its exception goes to the exception handler of the scope, or
+ * to the uncaught exception handler of the thread if the scope has none.
  */
-internal fun NavigationActivity.launchOnCreateCoroutines(scope: CoroutineScope) {
-    scope.launch {
+internal fun NavigationActivity.launchOnCreateCoroutines(scope: CoroutineScope): Job {
+    val collections = SupervisorJob(scope.coroutineContext[Job])
+    val collectionScope = scope + collections
+
+    collectionScope.launch {
         UserPreferencesRepository.locationPreferencesFlow.collect(LocationPreferencesCollector(this@launchOnCreateCoroutines))
     }
 
-    scope.launch {
+    collectionScope.launch {
         val onSignInVariant = RemoteConfigRepository.onSignInCompletedVariantStateFlow
         onSignInVariant.collect(OnSignInCompletedVariantCollector(this@launchOnCreateCoroutines))
     }
 
-    scope.launch {
+    collectionScope.launch {
         val shoppingListsVisibility = RemoteConfigRepository.shoppingListsVisibilityStateFlow
         shoppingListsVisibility.collect(ShoppingListsVisibilityCollector(this@launchOnCreateCoroutines))
     }
 
-    scope.launch {
+    collectionScope.launch {
         val orderHistoryEnabled = RemoteConfigRepository.orderHistoryEnabledStateFlow
         orderHistoryEnabled.collect(
             OrderHistoryVisibilityCollector(this@launchOnCreateCoroutines)
         )
     }
 
-    scope.launch {
+    collectionScope.launch {
         val store = UserPreferencesRepository.storeFlow
         store.collect(StoreDetailsCollector(this@launchOnCreateCoroutines))
     }
 
-    scope.launch {
+    collectionScope.launch {
         val signedIn = UserPreferencesRepository.signedInFlow
         signedIn.collect(SignedInStateCollector(this@launchOnCreateCoroutines))
     }
 
-    scope.launch {
+    collectionScope.launch {
         // The cart ID flow comes from a function call, not a property, and is fetched when this
         // coroutine starts.
         val cartId = CommerceRepository.getActiveCartIdStateFlow()
         cartId.collect(CartIdCollector(this@launchOnCreateCoroutines))
     }
 
-    scope.launch {
+    collectionScope.launch {
         val cartResults = CommerceRepository.cartResultFlow
         cartResults.collect(CartResultCollector(this@launchOnCreateCoroutines))
     }
 
-    scope.launch {
+    collectionScope.launch {
         // The view model property is read when this coroutine runs, so it must be usable by then.
         val showSignInPrompt = navigationActivityViewModel.showSignInPromptStateFlow
         showSignInPrompt.collect(SignInPromptCollector(this@launchOnCreateCoroutines))
     }
 
-    scope.launch {
+    collectionScope.launch {
         val snackBar = navigationActivityViewModel.snackbarFlow
         snackBar.collect(SnackBarMessageCollector(this@launchOnCreateCoroutines))
     }
 
-    scope.launch {
+    collectionScope.launch {
         CommerceRepository.checkoutResult.collect(CheckoutResultCollector(this@launchOnCreateCoroutines))
     }
+
+    // A supervisor job does not finish by itself. Completing it here makes it wait for the
+    // collections above and then end, so it never keeps the scope's own job open.
+    collections.complete()
+    return collections
 }
